The company login test does not notice wasted or misplaced work. After a valid code it looks only at the end of the topic list, so a login that subscribes twice or restarts the app twice still passes. After a refused code it checks neither topics, nor a started activity, nor the user's own document. It also never tries a second code or a code that belongs to another company. We want the test to pin that a login does its work exactly once, even after a refused attempt, and that a refusal does none of it.

The work worth guarding here is what a company login costs: a restart of MainActivity and a round of topic subscriptions. A test class cannot make that path faster, but it can fix how much the path is allowed to do. At present it leaves that open in both directions, because repeated work after a valid code passes, and so does most stray work after a refused code.

On the success side, the topic check is takeLast(3) on PlayServices.topics compared with commercialUser, room1 and co1. That says how the list ends and nothing about what comes before. Suppose sending CODE1 records commercialUser, room1, co1 and then the same three again. The last three entries still match, so the test passes although every subscription is made twice. With the new lines, the entries recorded since the send are those six, which do not equal the expected three, and the test fails.

On the refusal side, the test waits for the error text, checks that the activity is not finishing and checks that companyID under commercial_users is null. Suppose NOPE is sent and the login subscribes to room1 before it has verified the code. None of those three checks looks at topics, so they all hold. Under the new lines the topics since the send are a list with room1 in it, which is not the empty list, so the case fails as it should.

Comparing the whole of PlayServices.topics with three entries would be simpler, but it assumes that the list is empty when the code is sent. Opening the profile may well record topics of its own, and the existing takeLast suggests that earlier entries are expected. I therefore note the size of the list in enterCode, after the company is picked and just before the code goes out, and newTopics drops that many entries. JUnit creates a fresh instance of the class for each test, so topicsBefore does not carry over between cases.

For the restart I read nextStartedActivity once more and expect null. Robolectric hands out started intents one at a time and removes each as it is read, so after the first restart has been taken, anything left is a second one. The refusal cases use the same call without a prior read, which means that no activity may have been started at all. These checks see only what has happened by the time the activity is finishing or the error is displayed. A duplicate posted later would escape them, and I accept that rather than add an arbitrary wait.

The second attempt is where duplicated work is most likely, because a listener or callback left over from the first send could react to the second one as well. The present name says the code is asked for again, yet no second code is ever entered. The new case sends NOPE, waits for the error, sends CODE1 and expects one restart, the same three topics and co1 as companyID. The baseline is taken only before the first send, so anything that the refused attempt records counts against the total too.

This needs the typing and sending apart from opening the screen, so sendCode takes over those two steps and enterCode calls it. The retry relies on the code field still being found by its Kurum Kodu label once it holds text, and on the picked company surviving the refusal. Both are probably true, since the error is shown on the same screen and asks the user to try again, but they should be confirmed when the case first runs.

A code that exists nowhere is the easy refusal. A code that is valid for a different company is the sharper one, because a lookup across all companies would accept it. That case seeds co2 with CODE2 and room2 inside the test itself, so the shared setup stays as small as it is, and then sends CODE2 with co1's entry picked. The expected outcome is the same refusal as for NOPE, which is why both go through assertRefused.

In assertRefused I keep the three existing checks and add the user's own document. I use assertNotEquals with true for commercialUser rather than assertNull, because a fresh user document may hold false or may lack the field, and either is fine. The wanted rule is only that a refusal never marks the user as commercial. This needs one more JUnit import, from the Assert class already in use.

No existing expectation becomes weaker. Three new topics in the right order still imply that the list ends with them, and the error text is unchanged, only moved into waitForRefusal so that the retry can share it. The opening comment of the file should state the stronger promise as well: each effect happens once, and a refusal leaves topics alone along with the activity and documents.

@@ -2,8 +2,9 @@
  * Tests the company login reached from the profile tab. company seeds one active company with one
  * valid code and one chat room, and enterCode opens the login screen, picks that company from its
  * list, types a code and sends it. A valid code finishes the activity, starts MainActivity again
- * as a commercial user, writes the company to the user's documents and records three topics; a
- * wrong code shows an error and leaves the activity and documents as they were.
+ * as a commercial user, writes the company to the user's documents and records three topics, all
+ * of it once, even when a wrong code was sent first. A wrong code, or the code of another company,
+ * shows an error and leaves the activity, documents and topics as they were.
  */
 package com.nordatro.nordatro.presentation.main.profile
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommercialLoginTest {
+    // How many topics were recorded when enterCode sent its code.
+    private var topicsBefore = 0
+
     @Before
     fun company() {
         // CODE1 is the only code that logs in, and room1 and co1 are the topics expected
@@ -54,9 +59,21 @@
         click("Kurum Seçiniz")
         waitFor("Acme")
         click("Acme")
+        topicsBefore = PlayServices.topics.size
+        sendCode(code)
+        return activity
+    }
+
+    /** The topics recorded since enterCode sent its code. */
+    private fun newTopics() = PlayServices.topics.drop(topicsBefore)
+
+    private fun waitForRefusal() {
+        waitFor("Kod doğrulanamadı. Lütfen kurumunu ve kodunu kontrol edip tekrar dene.")
+    }
+
+    private fun sendCode(code: String) {
         type("Kurum Kodu", code)
         click("Gönder")
-        return activity
     }
 
     @Test
@@ -73,9 +90,11 @@
         // commercial.
         assertEquals("co1", field("commercial_users/${user.uid}", "companyID"))
         assertEquals(true, field("users/${user.docId}", "commercialUser"))
-        // The last three entries of PlayServices.topics, in this order: the commercial user topic,
-        // the company's chat room and the company id.
-        assertEquals(listOf("commercialUser", "room1", "co1"), PlayServices.topics.takeLast(3))
+        // The login records these three and no more, in this order: the commercial user topic, the
+        // company's chat room and the company id.
+        assertEquals(listOf("commercialUser", "room1", "co1"), newTopics())
+        // The one restart was read above, so a second one would still be waiting here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // MainActivity comes back with the company's bar, the chat tab among its five.
         val again = Robolectric.buildActivity(MainActivity::class.java, main).setup()
         // The bar's first child holds one view per tab.
@@ -86,12 +105,40 @@
 
     @Test
     fun aWrongCodeIsRefusedAndAskedForAgain() {
+        assertRefused("NOPE")
+    }
+
+    @Test
+    fun aCodeOfAnotherCompanyIsRefused() {
+        // CODE2 is valid, but not for the company that enterCode picks.
+        doc("commercials/co2").set(mapOf("name" to "Other", "active" to true, "codes" to listOf("CODE2"), "chatRoomID" to listOf("room2"), "type" to "commercial"))
+        assertRefused("CODE2")
+    }
+
+    @Test
+    fun aRightCodeAfterAWrongOneLogsInOnlyOnce() {
         val user = signIn()
         val activity = enterCode("NOPE")
+        waitForRefusal()
+        sendCode("CODE1")
+        ProfileSupport.settle { activity.isFinishing }
+        // The refused attempt adds neither a restart nor topics to those of the accepted one.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("commercialUser", "room1", "co1"), newTopics())
+        assertEquals("co1", field("commercial_users/${user.uid}", "companyID"))
+    }
+
+    private fun assertRefused(code: String) {
+        val user = signIn()
+        val activity = enterCode(code)
         // The error is shown on the same screen, so the user can try another code.
-        waitFor("Kod doğrulanamadı. Lütfen kurumunu ve kodunu kontrol edip tekrar dene.")
+        waitForRefusal()
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // No commercial user document was written, so the field reads as null.
         assertNull(field("commercial_users/${user.uid}", "companyID"))
+        assertNotEquals(true, field("users/${user.docId}", "commercialUser"))
+        assertEquals(emptyList<String>(), newTopics())
     }
 }
